The proxy route in the HTTP helper can never be used. The switch is private, starts off, and nothing can turn it on. The gateway address and port are also hard-coded into the string building. Networks that reach the servers only through such a gateway need a way to turn the route on and off at run time. They also need a way to point it at another host or port.

Today openConnection checks instance.useProxy. When it is true, it rebuilds the URL against a gateway and puts the real host in an X-Online-Host header. But useProxy is a private instance field that only the constructor writes, and it writes false. The single instance is static final, and no method changes the field. The whole proxy branch is therefore unreachable. The gateway is also spelled out inline as "10.0.0.172:" plus "80", so even a working switch could only send requests to that one place.

I will add static methods on the class to turn the switch on and off and to read it, since callers already work through static members such as openConnection, readTimeout and connectTimeout. I will also add one method that sets the gateway's host and port. The host and port go into private static fields whose defaults are the current values, so the default route is unchanged. I could make those fields public like the timeouts, but a setter lets me refuse a blank host or a port outside 1..65535. It returns false and keeps the current gateway, instead of letting a bad value turn into a malformed URL later. That failure would only show up as a logged "CONNECT ERR" and a null connection. The switch stays an instance field on the singleton, so the existing check in openConnection does not change.

The proxy branch then builds its prefix from these fields: "http://", the host, a colon, and the port. It reads them on every call, as it reads the timeouts, so a change affects only connections opened later. I must fix the inline comment that names the fixed gateway. I must also fix the class header, which calls the gateway fixed and would no longer be true. Path and host extraction stay exactly as they are, including the known failure for a URL with no slash after the host. Callers such as PicDownloadTask and VideoDownloadTask pass the same arguments and still get the direct connection they get today, because the switch still starts off.

Take an http URL whose path is /video/a.mp4. Today it always opens directly, because the switch can never be true. Once the switch is turned on with the default gateway, the new code opens "http://10.0.0.172:80/video/a.mp4" with X-Online-Host set to the original host. That is the same string the current inline code would build. If the port is then set to 8080, the next call opens "http://10.0.0.172:8080/video/a.mp4". Setting port 0 or an empty host returns false and leaves ":80" in place.

A test should check four things. With the default state, openConnection returns a connection to the original URL. After the switch is turned on, the connection's URL uses the gateway prefix and carries the original host in X-Online-Host. A rejected gateway setting leaves both the host and the port as they were. Turning the switch off restores direct connections for later calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured but not yet connected HttpURLConnection from a URL, method, content type,
  * body length and starting byte offset. A single static instance holds the proxy switch. When the
- * switch is on, the request goes to a fixed gateway and the real host travels in an X-Online-Host
- * header. Timeouts and server URLs are static fields shared by every caller.
+ * switch is on, the request goes to a gateway and the real host travels in an X-Online-Host
+ * header. Both the switch and the gateway's host and port can be changed at run time. Timeouts
+ * and server URLs are static fields shared by every caller.
  */
 package com.torneno.videograbber.download;
 
@@ -32,9 +33,9 @@
 		HttpURLConnection connection = null;
 		try {
 			if (instance.useProxy) {
-				// Connect through the proxy at 10.0.0.172, naming the real host in X-Online-Host
+				// Connect through the configured gateway, naming the real host in X-Online-Host
 				String proxyHost = (new StringBuilder("http://")).append(
-						"10.0.0.172:").append("80").toString();
+						proxyAddress).append(":").append(proxyPort).toString();
 				String proxyUrl = (new StringBuilder(String.valueOf(proxyHost))).append(
 						url.substring(url.indexOf("/", url.indexOf("http://")
 								+ "http://".length() + 1), url.length())).toString();
@@ -75,7 +76,32 @@
 		return connection;
 	}
 
+	/**
+	 * Turns the gateway route on or off. Only connections opened after the call are affected.
+	 */
+	public static void setUseProxy(boolean enabled) {
+		instance.useProxy = enabled;
+	}
+
+	public static boolean isUseProxy() {
+		return instance.useProxy;
+	}
+
+	/**
+	 * Points the gateway at another host and port. A blank host or a port outside 1..65535 is
+	 * refused, false is returned and the current gateway stays.
+	 */
+	public static boolean setProxy(String address, int port) {
+		if (address == null || address.trim().length() == 0 || port < 1 || port > 65535)
+			return false;
+		proxyAddress = address.trim();
+		proxyPort = port;
+		return true;
+	}
+
 	private static final HttpHelper instance = new HttpHelper();
+	private static String proxyAddress = "10.0.0.172";
+	private static int proxyPort = 80;
 	public static String timeoutText = "\u8D85\u65F6";
 	public static int state = 0;
 	/**
